The two tabs on the members screen, following and followers, each carry their own full copy of the code that fills a list row (name plus headshot thumbnail) and opens the tapped member's profile. Only the endpoint each tab pages through and its empty-list layout actually differ. A change to how a member row looks or what a tap does has to be made twice, and the copies can drift apart. The row binding and tap handling should be defined once and shared by both tabs. What each tab shows, requests and opens must not change.

Today `getTabs` builds two anonymous `PaginatedAdapter<Member>` subclasses, `followingAdapter` and `followersAdapter`. Each is constructed with `this` and `R.layout.listitem_membersbrands`. Each overrides `setMainView` to find `R.id.icon` and `R.id.textName` in the inflated row, set the label to `data.PublicLabel`, build a `UriHeadshotPhotos` for `Members.this`, and hand `getThumb(data.Member_ID)` to `mImageDownloader.download` along with the icon. Each also overrides `onItemClick` to start `Profile` with the tapped member's `Member_ID` under `KEY_MEMBER_ID`. The two versions of those methods match statement for statement. The only difference is that the first carries two explanatory comments the second lacks.

The parts that really differ are `downloadNextPage`, which hits "Members/GetMembersFollowing" in one adapter and "Members/GetFollowers" in the other, and `getEmptyLayoutId`, which returns `R.layout.empty_following` or `R.layout.empty_followers`. The file's own header comment already says the two adapters differ only in the endpoint they page through. The code does not reflect that yet. Roughly fifty lines are duplicated to express two strings and two layout ids.

That duplication is the weakness I want to remove. Any future change to the row has to be made in both places: a second text field, a placeholder image, or a different extra for the profile screen. Nothing ties the copies together, so a change to one tab and not the other would go unnoticed. The comments already show a small drift, since only the first copy explains where the thumbnail URI comes from and why the extra key is `KEY_MEMBER_ID`.

My plan is a private abstract inner class in `Members` that extends `PaginatedAdapter<Member>`. Its no-argument constructor passes `Members.this` and `R.layout.listitem_membersbrands` to the superclass. It holds the single `setMainView` and `onItemClick`, carried over unchanged, with the comments from the following copy. It does not implement `downloadNextPage` or `getEmptyLayoutId`, so it stays abstract and each tab must still supply both. In `getTabs`, each adapter becomes an anonymous subclass of this class that keeps its existing `downloadNextPage` and `getEmptyLayoutId` exactly as written, comments included.

I considered a concrete adapter that takes the endpoint string and the empty layout id as constructor arguments. That would shrink each tab to a single constructor call, but I don't want it for three reasons. It would pull the `Downloader.download` call, with its `4`, "Member_ID" and `mMemberId` arguments, out of the two places where comments currently explain it. It would move the comment about the followers endpoint matching `BrandProfile`'s insiders tab away from the call it describes. And it would turn two clear overrides into positional arguments that are easy to swap. Keeping the two per-tab methods as overrides keeps every request line unchanged.

I also considered a shared adapter at package level so `Brands` could use it. `Brands` pages "Members/GetBrandsFollowing" and presumably binds brand rows, with their own thumbnails and target screen, so the row code there probably differs. I'd rather keep this change inside `Members`, where the two tabs are known to be identical, than guess at a wider abstraction.

The class has to be an inner (non-static) class. The row code uses `Members.this` for the `UriHeadshotPhotos` and the `Intent`, and `onItemClick` calls `startActivity`. Name lookup works as it does now. In the anonymous classes, unqualified `startActivity` and `mImageDownloader` are first looked up in the `PaginatedAdapter` hierarchy and then in the enclosing `Members`. In the inner class the lookup order is the same, so each name resolves to the same member it does today. The anonymous subclasses inside `getTabs` create instances of the inner class in the context of the current activity instance, which is what `Members.this` inside it refers to.

Construction order does not change. The adapters are still created only when `getTabs` runs. `onCreate` still calls `getMemberId` before `super.onCreate`, so `mMemberId` is set before the base class probably asks for the tabs. `mMemberId` is read only inside `downloadNextPage`, which stays in the anonymous subclasses and reads the field at request time, just as before.

Here is one example row: a `Member` with `PublicLabel` "Runner" and `Member_ID` "42" on the followers tab. Currently the followers copy of `setMainView` sets the label to "Runner", asks `getThumb("42")` for the thumbnail URI and passes it to `mImageDownloader`. A tap starts `Profile` with extra `KEY_MEMBER_ID` = "42". After the change, the shared `setMainView` does the same three things with the same values, and the shared `onItemClick` builds the same intent. The same member on the following tab goes through the same shared code. Before, it went through the other copy, and the observable outcome was already identical.

For paging, take page 3 of the following tab with `mMemberId` "7". It calls `Downloader.download` with "Members/GetMembersFollowing", 3, 4, "Member_ID", "7", both now and afterwards. The followers tab calls "Members/GetFollowers" with the same trailing arguments, both now and afterwards. When a list is empty, the tabs still fall back to `R.layout.empty_following` and `R.layout.empty_followers` respectively.

The `EvnolinTabPage` array at the end of `getTabs` is unchanged: following first, then followers, with the same titles, selectors and page layout. Its variables are still typed as `PaginatedAdapter<Member>`, and the new class is a subtype of that, so the tab pages get what they get now. `KEY_MEMBER_ID` stays public with the same value. Other screens, or `Profile` itself, may read it, and the tap handler still uses it.

The header comment says both adapters share one row layout, open Profile on a tap and have their own empty layout. That stays true. I'll reword it slightly so it says the sharing now lives in one common base and that each tab adds only its endpoint and empty layout. The inline comments inside `getTabs` stay accurate: the "same integer 4 as the followers request below" remark still describes two calls that both pass 4.

A test should pin down the behaviour the refactor must preserve. Both tabs should inflate rows from `listitem_membersbrands`, set the text to `PublicLabel` and request the thumbnail for the row's own `Member_ID`. A tap on either tab should start `Profile` with that id under `KEY_MEMBER_ID`. Each tab should still request its own endpoint with the signed-in member's id and an integer argument of 4. Each tab should show its own empty layout when the first page is empty. A check that both adapters are instances of the shared base would guard against the copies returning.

The new class is private, so nothing outside the file can depend on it, and no public or protected member of `Members` changes signature. The `Brands` and `BrandProfile` screens make their own calls and keep compiling and behaving as they do now. No new imports are needed: the base class uses only `View`, `ViewGroup`, `ImageView`, `TextView`, `Intent`, `UriHeadshotPhotos`, `PaginatedAdapter` and `Member`, all of which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Lists the members the signed-in member follows and those who follow them, as two tabs. The
  * member id comes from the default SharedPreferences, "" when absent, and is read before
- * super.onCreate. Both adapters share one row layout of name and thumbnail, open Profile on a tap,
- * and each has its own empty-list layout. They differ only in the endpoint they page through, each
- * keyed on that same id.
+ * super.onCreate. Both adapters extend one shared base that binds the row layout of name and
+ * thumbnail and opens Profile on a tap. Each tab adds only its own empty-list layout and the
+ * endpoint it pages through, each keyed on that same id.
  */
 package com.evnolin.android.ui.tabactivities;
 
@@ -56,34 +56,7 @@
 
 	protected EvnolinTabPage[] getTabs() {
 		// Members the signed-in member follows; falls back to empty_following when there are none.
-		PaginatedAdapter<Member> followingAdapter = new PaginatedAdapter<Member>(
-				this, R.layout.listitem_membersbrands) {
-
-			@Override
-			public View setMainView(int position, View inflatedView,
-					ViewGroup parent, Member data) {
-				// set up the ui
-				ImageView icon = (ImageView) inflatedView
-						.findViewById(R.id.icon);
-				TextView label = (TextView) inflatedView
-						.findViewById(R.id.textName);
-
-				label.setText(data.PublicLabel);
-
-				UriHeadshotPhotos uriBuilder = new UriHeadshotPhotos(Members.this);
-				// The thumbnail URI is derived from the row's own Member_ID.
-				String memberImageUri = uriBuilder.getThumb(data.Member_ID);
-				mImageDownloader.download(memberImageUri, icon);
-				return inflatedView;
-			}
-
-			@Override
-			public void onItemClick(int position, Member data) {
-				Intent intent = new Intent(Members.this, Profile.class);
-				// Puts the tapped member's id under this class's own KEY_MEMBER_ID string.
-				intent.putExtra(KEY_MEMBER_ID, data.Member_ID);
-				startActivity(intent);
-			}
+		PaginatedAdapter<Member> followingAdapter = new MemberRowAdapter() {
 
 			@Override
 			public Paginated<Member> downloadNextPage(int nextPageNumber)
@@ -107,32 +80,7 @@
 
 		// Members following the signed-in member; falls back to empty_followers when there are
 		// none.
-		PaginatedAdapter<Member> followersAdapter = new PaginatedAdapter<Member>(
-				this, R.layout.listitem_membersbrands) {
-
-			@Override
-			public View setMainView(int position, View inflatedView,
-					ViewGroup parent, Member data) {
-				// set up the ui
-				ImageView icon = (ImageView) inflatedView
-						.findViewById(R.id.icon);
-				TextView label = (TextView) inflatedView
-						.findViewById(R.id.textName);
-
-				label.setText(data.PublicLabel);
-
-				UriHeadshotPhotos uriBuilder = new UriHeadshotPhotos(Members.this);
-				String memberImageUri = uriBuilder.getThumb(data.Member_ID);
-				mImageDownloader.download(memberImageUri, icon);
-				return inflatedView;
-			}
-
-			@Override
-			public void onItemClick(int position, Member data) {
-				Intent intent = new Intent(Members.this, Profile.class);
-				intent.putExtra(KEY_MEMBER_ID, data.Member_ID);
-				startActivity(intent);
-			}
+		PaginatedAdapter<Member> followersAdapter = new MemberRowAdapter() {
 
 			@Override
 			public Paginated<Member> downloadNextPage(int nextPageNumber)
@@ -166,4 +114,41 @@
 	protected int getTitlebarTextId() {
 		return R.string.tab_activity_members;
 	}
+
+	/**
+	 * Shared base for both tabs: binds the name-and-thumbnail row and opens Profile on a tap.
+	 * Subclasses supply only the endpoint they page through and their empty-list layout.
+	 */
+	private abstract class MemberRowAdapter extends PaginatedAdapter<Member> {
+
+		MemberRowAdapter() {
+			super(Members.this, R.layout.listitem_membersbrands);
+		}
+
+		@Override
+		public View setMainView(int position, View inflatedView,
+				ViewGroup parent, Member data) {
+			// set up the ui
+			ImageView icon = (ImageView) inflatedView
+					.findViewById(R.id.icon);
+			TextView label = (TextView) inflatedView
+					.findViewById(R.id.textName);
+
+			label.setText(data.PublicLabel);
+
+			UriHeadshotPhotos uriBuilder = new UriHeadshotPhotos(Members.this);
+			// The thumbnail URI is derived from the row's own Member_ID.
+			String memberImageUri = uriBuilder.getThumb(data.Member_ID);
+			mImageDownloader.download(memberImageUri, icon);
+			return inflatedView;
+		}
+
+		@Override
+		public void onItemClick(int position, Member data) {
+			Intent intent = new Intent(Members.this, Profile.class);
+			// Puts the tapped member's id under this class's own KEY_MEMBER_ID string.
+			intent.putExtra(KEY_MEMBER_ID, data.Member_ID);
+			startActivity(intent);
+		}
+	}
 }
